The code that opens the tennis match sort dialog has no direct way to learn the outcome. The event posted after a tap carries only the settings key and the code 5, so it says neither which option was tapped nor whether the choice differs from the one already in force. Let the opener optionally ask to be told both, once the choice is saved and the dialog has been closed. Until the user has chosen, the second option counts as the current one. Openers that do not ask must see no difference: same saved flag, same event, same restart message.

The dialog offers two sort modes and stores the pick as one boolean under "t_matchSort_tenis": true for the first option, false for the second. On a tap, onClick applies the value to ToggleHolder.settings, saves it, posts a LanguageEvent on "key_setting_event_tennisball", shows the restart message and dismisses. All of that looks outward to the settings system. None of it hands the result to the code that put the dialog on screen.

The event is the nearest thing to an answer, and it falls short. It is built from the key and the number 5, so a receiver learns that the tennis sort setting was touched and nothing more. To find the value it has to read the flag again, and by then the old value has been overwritten, so it cannot tell a real change from a tap on the option that was already in force. An opener that wants to refresh a label, or rebuild a list only when the order really changes, needs both facts.

Two concrete taps show it. Suppose nothing is stored yet, so the default of false applies and the second option is checked. A tap on the first option saves true and posts the key with code 5. A tap on the second option saves false and posts the very same key and code. With a listener set, the first tap reports sort true and changed true, while the second reports sort false and changed false. If true is already stored, tapping the first option reports true and false, and tapping the second reports false and true.

I could extend the event, but its key and code probably matter to other receivers, and the comment beside it says that the football dialogs post a different code. Giving it another meaning from inside one dialog is a poor trade. The platform's dismiss listener does not help either: it fires when the user backs out as well as after a pick, and it carries no value. A small callback interface owned by this dialog is the most contained answer, since the sort and the comparison are both at hand in onClick.

The order inside onClick matters. The earlier value has to be read before putBool runs, otherwise the comparison is always equal and changed is always false. I also read it before ToggleHolder.settings.setEnabled, because I have not checked whether that holder writes anything to storage itself; reading first makes the question irrelevant. I prefer reading at the moment of the tap to remembering what was loaded when the options were first checked, since the flag could be written elsewhere while the dialog is open, and a remembered value would then be out of date.

That gives two readers of the same flag, and they must agree on the default. If the check marks assumed false for a missing value and the comparison assumed something else, the user could tap the option shown as checked and the opener would hear that it changed. So I put the read in one private method, readStoredSort, and use it both for the check marks and for the comparison. The remark about the default moves there with it. The key and the default stay exactly as they are, so saved choices keep their meaning.

The callback goes last, after dismiss. By then the flag is saved and the event has been posted, so an opener that reads the setting inside the callback finds the new value. It also means that the opener can finish its screen or show another dialog from the callback without this one still being on top. Cancelling never reaches onClick, so the callback stays silent in that case, and its documentation should say so. An opener that cares about cancelling already has the platform's own cancel listener.

I am leaving the restart message and the event in place even when the tap changes nothing. One could argue that asking for a restart is pointless then, but receivers may rely on getting the event for every tap, and dropping it would alter things for openers that ask for nothing. The changed value lets an interested opener make that distinction on its own side.

For registration I choose a setter over another constructor. The existing constructor is protected and takes only a context; the dialog's test creates it that way from an activity, and that call has to keep compiling and behaving the same. A setter leaves it alone and lets a listener be replaced or cleared with null. The field therefore starts out null, and onClick checks it before calling. The setter is public, as the platform's dialog setters are, although creating the dialog remains limited to the package and subclasses.

A test should pin down the four combinations of stored value and tapped option, plus the case where nothing is stored and the second option is tapped, which must report false and unchanged. It should also check that the flag already holds the new value and the dialog is no longer showing when the callback runs, that cancelling calls nothing, and that a tap without a listener still saves the flag and closes normally.

@@ -2,7 +2,8 @@
  * Lets the user pick between two tennis match sort modes, stored as one boolean under
  * "t_matchSort_tenis". initViews checks the first option when the flag is true and the second
  * otherwise. onClick sets the flag from the tapped option, applies it to ToggleHolder.settings and
- * saves it. It then posts an event on the tennis settings channel and closes.
+ * saves it. It then posts an event on the tennis settings channel and closes. Last, it tells the
+ * OnSortPickedListener, if one is set, which option was tapped and whether that changed the flag.
  */
 package com.fenlelia.vip.hxty.ui.match.score.widget;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenlelia.vip.baselib.widget.CheckableTextView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -31,6 +33,30 @@
 import app.event.LanguageEvent;
 
 public class ScoreTennisBallSetMatchSortDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Told about the user's pick. Not called when the dialog is cancelled without a pick.
+     */
+    public interface OnSortPickedListener {
+        /**
+         * Called after the pick is saved and the dialog is dismissed.
+         *
+         * @param sort    true for the first option, false for the second
+         * @param changed whether the pick differs from the sort that was stored before the tap
+         */
+        void onSortPicked(boolean sort, boolean changed);
+    }
+
+    @Nullable
+    private OnSortPickedListener sortPickedListener;
+
+    /**
+     * Reads the stored flag. Defaults to false, so the second option counts as the current one
+     * until the user chooses otherwise.
+     */
+    private boolean readStoredSort() {
+        return MmkvUtils.getBoolOrDefault("t_matchSort_tenis", false);
+    }
+
     private void initViews() {
         CheckableTextView check0 = (CheckableTextView) findViewById(R.id.rb_sort_1);
         CheckableTextView check1 = (CheckableTextView) findViewById(R.id.rb_sort_2);
@@ -38,8 +64,7 @@
         check0.setOnClickListener(this);
         check1.setOnClickListener(this);
 
-        // Defaults to false, so the second option is checked until the user chooses otherwise.
-        boolean matchSort = MmkvUtils.getBoolOrDefault("t_matchSort_tenis", false);
+        boolean matchSort = readStoredSort();
         if (matchSort) {
             check0.setChecked(true);
         } else {
@@ -57,6 +82,9 @@
         } else {
             sort = false;
         }
+        // Compare before anything is written, or the old value is lost.
+        boolean changed = sort != readStoredSort();
+
         ToggleHolder.settings.setEnabled(sort);
         MmkvUtils.putBool("t_matchSort_tenis", sort);
 
@@ -65,6 +93,11 @@
 
         ToastUtils.show(R.string.restart_app);
         dismiss();
+
+        // Last, so the listener finds the new value saved and this dialog already closed.
+        if (sortPickedListener != null) {
+            sortPickedListener.onSortPicked(sort, changed);
+        }
     }
 
     @Override
@@ -90,4 +123,14 @@
     protected ScoreTennisBallSetMatchSortDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
+
+    /**
+     * Sets the listener that is told which sort the user picks. It comes in addition to the event on
+     * the tennis settings channel, which is posted either way.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSortPickedListener(@Nullable OnSortPickedListener listener) {
+        sortPickedListener = listener;
+    }
 }
